The "see more apps" grid trusts the server's app list completely, and one bad entry can crash the screen. If the icon or link lists are shorter than the name list, binding or tapping reads past their end. An empty or blank icon address makes Picasso throw during binding. A tap on an empty link, or on a link that no installed app can open, ends in an uncaught exception. The grid should show only entries it has all three values for. It should show a cell without an image when the icon is missing. A tap on an unusable link should do nothing.

The adapter takes three parallel lists: names, icons and urls. It reads them at the same index for each cell. getItemCount returns names.size() alone. onBindViewHolder hands icons.get(position) straight to Picasso. The click listener builds an ACTION_VIEW intent from urls.get(pos) and starts it with nothing around it. The field comment says urls and icons must be at least as long as names. Nothing enforces that, and the two activities that build this adapter fill the lists from a server response. Today the grid is only as safe as that response.

Take a response that has three names but only two icons. getItemCount reports 3. Binding position 2 calls icons.get(2) and throws IndexOutOfBoundsException, and the activity goes down. If icons is complete but urls has only two entries, every cell binds. A tap on the third cell then throws at urls.get(2). The simplest sound rule is to count only the positions where all three lists have a value. getItemCount becomes the minimum of the three sizes. With three names, two icons and three urls, the grid shows two cells and nothing throws. Every index the adapter can be asked for is then in range for all three lists. The old "must be at least as long" wording no longer holds as a requirement, so I rewrite that field comment and the file header to describe the new rule.

I could instead check each get against the list's size at the point of use. That would leave a cell with a name but no link, or a link with no name, on screen. It also means scattering the same bounds check across binding and clicking. Capping the count in one place is cleaner and keeps the existing getAdapterPosition check meaningful. The header still says callers must not shrink the lists while the grid shows them. That stays true, because the count is only recomputed when the RecyclerView asks.

The second weakness is a blank icon address. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. So an entry whose icon field is "" crashes binding even when the lengths line up. A null icon is accepted by Picasso, but there is a second problem. A recycled cell would keep whatever image the previous app put into that ImageView, so the wrong app's icon would show next to this app's name. For a null or blank icon I cancel any pending Picasso request for that ImageView and clear its drawable with setImageDrawable(null). Then I return early. The name has already been set by then. Cancelling matters: a slow load started for the cell's earlier position could otherwise land after the clear and put the old icon back.

The third weakness is the link. An empty url makes Uri.parse return an empty Uri, and startActivity with ACTION_VIEW on it finds no handler. A value without a scheme, such as "abc", fails the same way. A market link on a device without a store app fails too. Each of these is an ActivityNotFoundException thrown from onClick, and it crashes the app on a tap. I drop the tap when the url is null or blank. I wrap startActivity in a catch for ActivityNotFoundException that does nothing, because a silent no-op matches how the listener already drops taps at NO_POSITION. Catching the broad Exception would also hide real mistakes, so I catch only that one type. I also trim the url before parsing. A stray leading space in a server value would otherwise end up inside the scheme and make a valid link unopenable. That needs a new import of android.content.ActivityNotFoundException.

Both the icon check and the url check need the same null-or-blank test. I add one private static helper, isBlank, in the adapter. AppHolder is an inner class, so it can call the helper directly. TextUtils.isEmpty does not trim, and Picasso's rejection covers whitespace-only strings, so the helper has to trim. The names list needs no such check. setText handles an empty string, and a null name just shows an empty label.

Callers construct the adapter exactly as before, and the constructor and public methods keep their signatures. The difference they can notice is limited. A list where the icons or urls run short now shows fewer cells instead of crashing. Blank icons show an empty image. Bad links do nothing on tap. When all three lists line up and every value is well formed, the count, the icons and the launched intents are the same as today.

A test should pin down several cases. First, getItemCount with unequal list sizes: three names, two icons and three urls should give 2, and the same with urls short should give the shorter size. Second, binding a position whose icon is "" or "   " must not throw, and must leave the ImageView with no drawable even when it previously held one. Third, a click on a cell whose url is blank must start no activity. Fourth, a click whose intent has no handler must not propagate an exception. Fifth, a url with surrounding spaces must launch the intent with the trimmed Uri.

One edge remains as it was. If a caller shrinks a list after the adapter has laid out cells and does not notify it, a bind or a tap can still read out of range. The header already forbids that, and guarding it would mean re-checking sizes on every access. The capped count already covers what the server can send.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of other apps from three parallel lists that the caller hands in, and opens an
  * app's link when its cell is tapped. The three lists are read at the same index for one cell.
- * names gives the text and the item count, icons gives the image address that Picasso loads, and
- * urls gives the link, which is read only at tap time. The constructor keeps the lists by
- * reference, so the caller must not shrink them while the grid shows them.
+ * names gives the text, icons gives the image address that Picasso loads, and urls gives the link,
+ * which is read only at tap time. The lists may differ in length: the grid shows only as many
+ * cells as the shortest list has entries. A blank icon leaves the cell without an image, and a tap
+ * on a blank link or on a link that no installed app can open does nothing. The constructor keeps
+ * the lists by reference, so the caller must not shrink them while the grid shows them.
  */
 package documentscanner.mynameringtone.free.ringtone.callertune.SplashExit.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +37,8 @@
      */
     private final Context context;
     /**
-     * urls, icons and names must line up by index, and urls and icons must be at least as long as
-     * names, because getItemCount counts only names.
+     * urls, icons and names must line up by index. getItemCount counts only the positions that all
+     * three lists have, so a shorter list hides the extra entries of the others.
      */
     private final ArrayList<String> urls;
     private final ArrayList<String> icons;
@@ -57,14 +60,29 @@
     @Override
     public void onBindViewHolder(@NonNull AppHolder holder, int position) {
         holder.name.setText(names.get(position));
+        String icon = icons.get(position);
+        if (isBlank(icon)) {
+            // Picasso rejects an empty or blank address, and a recycled cell would keep the
+            // previous app's icon, so any pending load is dropped and the image is cleared.
+            Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+            return;
+        }
         // Picasso fetches the icon in the background and fills the ImageView when the image
         // arrives.
-        Picasso.with(context).load(icons.get(position)).into(holder.icon);
+        Picasso.with(context).load(icon).into(holder.icon);
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return Math.min(names.size(), Math.min(icons.size(), urls.size()));
+    }
+
+    /**
+     * True for null, empty or whitespace-only values from the server's list.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class AppHolder extends RecyclerView.ViewHolder {
@@ -85,8 +103,16 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    String url = urls.get(pos);
+                    if (isBlank(url)) {
+                        return;
+                    }
                     // ACTION_VIEW hands the link to whatever app on the device handles it.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(pos))));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this link, so the tap does nothing.
+                    }
                 }
             });
         }
